When a room tag is scanned on the zone-login screen and none of the loaded tour's target services belongs to that room, the handler quietly keeps whatever target service was chosen before. The room screen then opens for the new room. With save-all-timestamps on, a report can be written against a service of a different room. The user gets no hint that the room is not part of the tour, and the wait dialog is not dismissed on that path. Scanning an unplanned room should warn the user and should not carry an earlier room's service over.

Today the room branch runs only when tours are loaded. It walks `getTargetServices()` and stops at the first service whose `getRoomNo().getId()` equals the scanned room's id. It sets that service as the current one and calls `dismissWaitDialog()` inside the loop. The comment above the loop admits the gap: if nothing matches, the earlier target service stays set. After the loop, the room, the room start time and, without tour tracking, the stop time are recorded, and `SCREEN_ROOM` is shown. Then, if `getTargetService()` is non-null and the tours save all timestamps, `generateServiceRenderedReport(0)` runs. Outside tour tracking, a `ZONE_ENTER_CODE` report also runs and `leftZoneManually` is set.

That sequence causes two concrete problems when the room is unplanned. The stale target service passes the non-null check, so the reports describe a service that belongs to another room. And `dismissWaitDialog()` lives only inside the matching branch of the loop, so on the unmatched path the wait dialog is not dismissed here. It probably stays up unless `showScreen` happens to close it, which I would still have to check. The user also gets no feedback that the scanned room has no planned work.

The wanted behaviour has three parts. On a miss, the current target service is cleared. The user sees a long toast explaining that the room has no target service. The wait dialog is dismissed on both paths. The room screen still opens, because the worker may really be standing in that room, and the room times are still recorded exactly as now. Only the service-rendered reports are skipped, and they skip themselves through the existing `getTargetService() != null` guard once the service is null. I leave that guard as it is and give it a comment saying why it can now be null for an unplanned room.

To keep `run()` readable, I move the search into a small private helper, `findTargetService(Room)`. It returns the first matching service or null, which keeps the "first match wins" rule of the current loop. The warning goes into a second helper. It logs through `logInfo`, the same way the "Zone not defined!" branch does, and shows a toast built the same way as the logout message: `resources.getString(...)` and `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. The text comes from a new resource key, `room_screen_no_target_service`, so it can be localised like the other screen texts. That key probably still has to be added to the string tables. `Toast` is already imported, so no import changes.

I considered a different fix: keep the stale service and only show the toast. That would still let the room screen, and the reports behind it, act on a service from another room, and that is the actual harm. Refusing to open the room screen would be stricter, but it changes the flow of the screen more than the problem needs. Clearing the service lets the existing null check handle the reports without new conditions.

One side effect needs thought. The employee's own-tag branch blocks logout while `getTargetService() != null` or the target-service list is non-empty. Clearing the current service does not touch the list, so as long as the old service is still listed, logout stays blocked as before. It could only differ if the current service had already been removed from the list while still set as current. That is probably not the normal flow, but it is worth checking where services are taken out of the list.

Here is an example. Suppose the target services are for rooms 12 and 15, the current service is the one for room 12, and the user scans room 20 with save-all-timestamps on and tracking off. Under the present lines, the service for room 12 stays current and the wait dialog is not dismissed here. Room 20 is recorded with equal start and stop times, the room screen opens, and reports with code 0 and `ZONE_ENTER_CODE` are generated against room 12's service. Under the new lines, the current service becomes null and a toast warns the user. The wait dialog is dismissed, room 20 is recorded the same way and the room screen opens, but no reports are generated and `leftZoneManually` is not set.

Now suppose the user scans room 15 in the same situation. Before and after, the service for room 15 becomes current, the dialog is dismissed once, and both reports run. No warning appears. For matched rooms nothing changes.

Tests should pin down five things. A miss leaves `getTargetService()` null and generates no report. A match still picks the first service with the equal room id, even when two services share a room. The dialog is dismissed exactly once on both paths. Room start and stop times are recorded on both paths as before. The employee branches and the "Zone not defined!" branch are untouched.

I also update the header comment and the comment above the lookup, which would otherwise still claim that the earlier target service stays set.

@@ -3,6 +3,8 @@
  * tag ends the shift, unless target services remain; in that case the unprocessed-rooms dialog
  * opens instead. Another employee's tag opens the change dialog. A room tag, while tours are
  * loaded, selects that room's target service, records the room times and opens the room screen.
+ * A room without a target service of its own clears the current target service and warns the
+ * user, so that no report is written against a service of another room.
  */
 package com.talrovik.wsr.android.activity;
 
@@ -54,14 +56,15 @@
     } else if (room != null) {
       if (WsrApplication.getInstance().getCurrentTours() != null) {
         // The first target service whose room id matches is chosen. If none matches, the earlier
-        // target service stays set.
-        for (TargetService ts : WsrApplication.getInstance().getTargetServices()) {
-          if (ts.getRoomNo().getId().equals(room.getId())) {
-            WsrApplication.getInstance().setTargetService(ts);
-            parent.activity.dismissWaitDialog();
-            break;
-          }
+        // target service is cleared and the user is told that the room has no target service.
+        TargetService matched = findTargetService(room);
+        if (matched != null) {
+          WsrApplication.getInstance().setTargetService(matched);
+        } else {
+          WsrApplication.getInstance().setTargetService(null);
+          warnRoomWithoutTargetService();
         }
+        parent.activity.dismissWaitDialog();
         WsrApplication.getInstance().setRoom(room);
         
         WsrApplication.getInstance().setRoomStartTime(Long.valueOf(System.currentTimeMillis()));
@@ -74,6 +77,8 @@
         
         parent.activity.showScreen(StartActivity.SCREEN_ROOM);
         
+        // A scanned room without a target service of its own leaves this null, so no report is
+        // generated for it.
         if (WsrApplication.getInstance().getTargetService() != null) {
           // With save-all-timestamps on, a report with code 0 is generated. When not tracking, a
           // zone-enter report is also generated and the zone is marked as left manually.
@@ -93,4 +98,23 @@
       }
     }
   }
+
+  // Returns the first target service whose room id equals the id of the given room, or null when
+  // the room has no target service in the loaded tours.
+  private TargetService findTargetService(Room scanned) {
+    for (TargetService ts : WsrApplication.getInstance().getTargetServices()) {
+      if (ts.getRoomNo().getId().equals(scanned.getId())) {
+        return ts;
+      }
+    }
+    return null;
+  }
+
+  // Tells the user that the scanned room is not part of the loaded tours. The room screen still
+  // opens afterwards, but without a target service.
+  private void warnRoomWithoutTargetService() {
+    parent.activity.logInfo("No target service for room " + room.getId());
+    String message = parent.activity.resources.getString("room_screen_no_target_service");
+    Toast.makeText(parent.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
